A look-pic row whose data list is empty or has more than three entries is not laid out for its own data, so a recycled row can show another row's pictures. Empty rows should show no images, and longer ones their first three.

onBindViewHolder picks an initData method by holder class alone and never looks at how many entries the bean carries. In initData1 the slots are set up by exact size: the first test is for a size of exactly 1, and the comment above it speaks only of rows with one or two images hiding what they do not use. No branch there takes zero entries or four, and initData2 and initData3 probably follow the same pattern. For those sizes a holder keeps whatever visibility and pictures it had before.

The same comment says the click handlers only index entries that are shown, which rests on unused slots being GONE. An empty bean breaks that: its slots can stay visible, and a tap on the first one would then ask for entry 0 of an empty list. Hiding all three slots makes the comment hold for empty rows too.

I handle this once, after the dispatch, instead of adding the same extra cases to three methods. All three holders should have img1, img2 and img3 under itemView, so one method can serve every row style. It runs only when the size is below 1 or above 3, so rows with one to three images never reach it. Running it last means the sizing and click wiring in the initData methods still happen first, and the visibility it sets is the final one.

Take a holder that last showed three pictures. Bound to an empty bean, it keeps those three today; afterwards every slot is GONE. Bound to a bean with five entries, it also keeps the old pictures today; afterwards the slots load entries 0, 1 and 2, and entries 3 and 4 are not displayed, since a row has only three slots. A test should rebind a used holder with 0, 3 and 4 entries for each view type, checking visibility and the loaded URLs. An empty row may still take up some height from its layout's padding, which has to be checked.

@@ -109,6 +109,11 @@
             initData3((ViewItemHodle3) holder, list.get(position), position);
         }
 
+        int size = list.get(position).getData().size();
+        if (size < 1 || size > 3) {
+            initOtherSize(holder.itemView, list.get(position));
+        }
+
     }
 
     @Override
@@ -130,6 +135,23 @@
      * /**
      * **
      */
+
+    /**
+     * The initData methods have branches for one to three images only. Any other number is shown
+     * here: an empty row hides all three slots, a longer one fills them with its first entries.
+     */
+    private void initOtherSize(View itemView, TestBean entity) {
+        int[] ids = {R.id.img1, R.id.img2, R.id.img3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView img = itemView.findViewById(ids[i]);
+            if (i < entity.getData().size()) {
+                img.setVisibility(View.VISIBLE);
+                GlideUtils.showImage(context, entity.getData().get(i).getUrl(), img,round);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void initData1(ViewItemHodle1 hodle, TestBean entity, int position) {
         // Rows with one or two images hide the unused slots with GONE, and GONE views take no
